The spec picker crashes with a bare NullPointerException whenever a SKU arrives without its spec-id string. That happens while the chips are built and again when a chip is selected, so one malformed SKU takes down the whole selection screen. Such a SKU should simply never enable any chip. Separately, calling updateEnabledStates before the view has the data it needs should fail with a message that says what was missing.

Every SKU comparison in this view goes through splitAttrIds. The single-attribute branch of getView1 uses it to decide which chips start enabled, and updateEnabledStates uses it to decide which chips in the other rows stay selectable. The helper calls attrIds.split(",") directly, and its own comment admits that a null string throws NullPointerException. So if the server sends a SKU whose goodsSpecIds is null, getView1 dies inside setSpecsAndSkus, or updateEnabledStates dies on the first tap. The list of SKUs is data we do not control, and one bad record should not cost the user every other option.

I want splitAttrIds to return an empty list when attrIds is null or empty. A SKU with no spec ids cannot contain any value id, so an empty list gives the right answer with no special case at the call sites. contains in getView1 and containsAll in updateEnabledStates both return false, and the chip is decided by the remaining SKUs. I considered skipping such SKUs at each call site instead. That would repeat the same check in two loops and leave the helper's crash in place for any future caller. A fresh ArrayList is fine as the return value because callers only read it, and java.util.ArrayList is already imported. An empty string already splits to [""], which matches no id, so the empty check only makes the intent explicit. It does not change the result.

The second weakness is in updateEnabledStates. It reads specAttrs.size() first, so calling it before setData or setSpecsAndSkus gives an anonymous NullPointerException. When the view was built with setData, skus is still null, and the first selection in a multi-attribute picker crashes on skus.size(). I will throw IllegalStateException with a message that names the setter needed. The SKU check goes after the size()<=1 early return and only applies when isSelect is true. The deselect path never touches skus, so a setData-built view keeps its current no-op behaviour on deselect. The activity builds through setSpecsAndSkus, so it never reaches either exception in normal use.

Here are two examples. Take SKUs ["12,7" inventory "3", null inventory "5"] with a single attribute whose value id is 12. Today the loop hits the null SKU only if the first one did not break early, and any ordering where the null SKU comes first throws. With the change, the null SKU yields an empty list and is skipped, and chip 12 is enabled through "12,7". Now take tag "7", value 30, and SKUs [null]. Today updateEnabledStates throws NullPointerException. With the change, chip 30 is greyed and disabled.

Tests should pin down several things: a null goodsSpecIds in the single-attribute branch of getView1 or in updateEnabledStates leaves the chip disabled rather than crashing; updateEnabledStates before any setter throws IllegalStateException; a setData-built view throws on select but not on deselect. I also need to update the helper's comment and the method's comment, which describe the old failure behaviour.

@@ -300,11 +300,18 @@
     /**
      * Only rows whose attrName differs from name change; the selected row keeps its chips. Just
      * the one tag passed in is checked, so choices in other rows do not narrow the result. Returns
-     * at once for one attribute or fewer.
+     * at once for one attribute or fewer. Throws IllegalStateException when no specs have been set
+     * yet, or when a selection arrives without the SKU list that only setSpecsAndSkus supplies.
      */
     public void updateEnabledStates(String name, String tag,boolean isSelect) {
+        if (specAttrs == null) {
+            throw new IllegalStateException("updateEnabledStates called before setData or setSpecsAndSkus; no spec attributes to update");
+        }
         if (specAttrs.size()<=1)
             return;
+        if (isSelect && skus == null) {
+            throw new IllegalStateException("updateEnabledStates needs the SKU list to check stock for tag " + tag + "; build the view with setSpecsAndSkus instead of setData");
+        }
         for (int i = 0;i<specAttrs.size();i++){
             if (!specAttrs.get(i).attrName.equals(name)){
                 // On deselect, the chips of every other row are all re-enabled.
@@ -367,10 +374,14 @@
 
     }
     /**
-     * Splits on commas into a fixed-size list; "12,7" gives ["12","7"], trailing empty tokens are
-     * dropped, and a null string throws NullPointerException.
+     * Splits on commas into a fixed-size list; "12,7" gives ["12","7"] and trailing empty tokens
+     * are dropped. A SKU without spec ids (null or empty) gives an empty list, so it matches no
+     * chip instead of aborting the build or the enabled-state update.
      */
     private List<String> splitAttrIds(String attrIds){
+        if (attrIds == null || attrIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         return Arrays.asList(attrIds.split(","));
 
     }
